The method that builds the info dialog's view does everything in one long run: title, subtitle, close icon, two button slots, icon image, and the choice between animation and banner. View ids, presence bits and visibility values appear as bare numbers, one button view is looked up in three branches, and the fallback for an absent field is spelled out again at nearly every use. That makes a small layout change risky. Restructure it so that each part of the dialog can be read and changed separately and the numbers have names. What the dialog shows, logs and does on a click must stay exactly the same.

The view-building method has outgrown its shape. After the inflate call it logs the dialog's own impression, then handles the title with its accessibility heading, the subtitle, the close icon, the two button slots, the icon image, and finally the animation or banner. All of these share one scope, so locals such as `current`, `withLayout`, `withBanner`, `currentLayout` and `bannerBadge` exist mostly to re-read the same `this.renderer`. Nothing between those reads assigns the field, so the extra names suggest differences that are not there.

The bare numbers are the second problem. `2131429332` is looked up in three branches, and only the surrounding comments say that it is the first button slot. The masks `0x200`, `0x100` and `0x40` on `revision` pick which sub-message counts, and again a comment carries the meaning. `setVisibility(8)` is common enough that the comment on `bindButton` has to explain that 8 is `View.GONE`. Someone adjusting the layout has to match long integers by eye, which is an easy way to bind the wrong view.

The third is the treatment of absent fields. Nearly every sub-message gets a ternary that replaces null with a default instance before it goes to a helper. For images that is redundant: `bindImage` already checks both of its image arguments for null and treats null like a message with no thumbnails. The banner branch even tests `banner != null` straight after making sure that it cannot be null.

I want one method per part of the dialog, each taking the renderer and the inflated view, and a view-building method that inflates, logs the dialog impression and then calls the parts in today's order. I give names to the view ids, the theme, the layout and the presence bits, and use the platform's own constants for visibility and accessibility importance. The icon image needs no method of its own, because once the fallbacks are gone it is a single call to `bindImage`.

The code itself suggests a smaller step: keep the long method and only name the numbers. That helps a search but leaves the repeated lookups and the stack of near-identical locals, which are what make the button and media branches slow to follow. The opposite step, a separate binder class for the dialog, would have to be handed the interaction logger, the icon map, the image preference and the click listeners, all of which the dialog already holds. Private methods in the same class are enough.

Absence is best decided once, inside the helper that acts on it. `bindButton` currently dereferences its argument at once, so each caller has to substitute `TimeRange2.defaultInstance`. If it accepts null and hides the view, both slots can pass the field as it is. The result is the same, because a default protobuf message has no presence bits set, so `bitField0 & 1` is 0 and the view is hidden today as well. For text I keep the substitution of `TextContent.DEFAULT_INSTANCE`, since null and an empty message may not be equivalent to `buildSpanned`; it simply moves into one small helper shared by the title, the subtitle and the button labels.

The first slot is where a careless rewrite would change behaviour. Take `revision` 0x300 with a null `endTime` and a usable `startTime`. Today the 0x200 test wins, the null becomes the default instance, and `bindButton` hides the slot; `startTime` is never considered. In the new form the same test wins, the chosen button is null, and `bindButton` hides the slot. It would be tempting to write this as "use `endTime` if it is not null, else `startTime`", but that would put a button on screen where there is none now, so the choice stays on the bits.

With `revision` 0x100 and a `startTime` whose own bit is set, both forms bind `startTime` to the first slot, with the label, impression and click listener handled by the same code in `bindButton`. With `revision` 0, today the slot is looked up and set to 8 directly; the new form leaves the chosen button null and reaches `View.GONE` through `bindButton`. The constant is 8, so the view ends up in the same state, and the slot is looked up in only one place.

For images, consider a null `icon` and a `badge` with two thumbnails. Today the icon becomes an empty default, `bindImage` sees zero thumbnails and hides the view, even though the badge has some. Passing null straight through also hides the view, because the thumbnail check covers null and empty alike. If the icon has one thumbnail and `badge` is null, the main image is used whatever the host prefers, both before and after. I keep `prefersAlternateImage()` as the first operand, so it is still asked only when the main image has thumbnails, and asked before the alternate is examined.

The media part has three outcomes and they must stay distinct. With bit 0x40 set, the animation plays and the banner view is hidden, while the animation view keeps whatever visibility it had. If `layout` is null in that state, `url` and `loop` still come from the default `AnimationConfig`, so this one fallback has to survive; it is now made once instead of twice. With the bit clear and a banner that has thumbnails, the banner is bound with the badge as its alternate and the animation view is hidden. Otherwise only the separate view `2131428610` is hidden, and the other two are left alone.

That last view is the one whose name I have to choose with some care. The existing comment talks of hiding the area, so it is probably the container around the banner and the animation, and I name it for the media area. The layout resource should be checked to confirm that, but the name has no effect on what happens, since the number stays the same.

Order matters for logging. The dialog's impression goes out before any child is bound, then the first button's, then the second's. The parts are called as title and subtitle, close icon, buttons, icon image, media, which is the order they run in today. The impression inside `bindButton` also stays between setting the label and attaching the click listener. In the title, the importance value 0 becomes the platform's auto constant and 1 becomes yes, which are the same integers.

Nothing outside the class should notice. The click listeners call `handleCommand` and take the dialog itself, and the fragment factory uses `TAG`, `RENDERER_KEY` and the no-argument constructor; none of those is involved. Every new method and constant is private, and `getTheme` returns the same number under a name. The overview comment at the top should say that the work is split by section, and the comment on `bindButton` has to mention null, since that is now part of its contract.

A test should pin the choices rather than the structure. For the first slot, I would cover `revision` values 0, 0x100, 0x200 and 0x300, including 0x300 with a null `endTime`, and check whether the slot is hidden and which button is bound. For the media part, the three outcomes should each assert the visibility of the banner view, the animation view and the surrounding area, with a null `layout` under 0x40 as an extra case. An icon that is null while the badge has thumbnails should stay hidden, and a recorded logger should see the dialog's impression before those of the two buttons.

@@ -2,9 +2,10 @@
  * Info dialog fragment built from an InfoDialogRenderer proto that onCreate reads from its
  * arguments under RENDERER_KEY. onCreate also passes the renderer's tracking params to the command
  * router and builds a ScreenLoggingSink once. getInteractionLogger turns that sink into the logger
- * used for impressions and clicks, or a no-op logger without it. onCreateView binds title,
- * subtitle, a close icon, two button slots, an icon image and either a Lottie animation or a
- * banner. Button clicks reach handleCommand through RendererClickListener, and handleCommand logs
+ * used for impressions and clicks, or a no-op logger without it. onCreateView inflates the layout
+ * and binds it section by section: title and subtitle, a close icon, two button slots, an icon
+ * image and either a Lottie animation or a banner.
+ * Button clicks reach handleCommand through RendererClickListener, and handleCommand logs
  * click tracking, routes the command and dismisses.
  */
 package unnamed;
@@ -34,6 +35,24 @@
     * The canonical class name with renderer_key appended directly, with no separator.
     */
    public static final String RENDERER_KEY = String.valueOf(UnpluggedInfoDialog.class.getCanonicalName()).concat("renderer_key");
+   private static final int DIALOG_THEME = 2132085012;
+   private static final int DIALOG_LAYOUT = 2131624835;
+   // View ids inside DIALOG_LAYOUT, in binding order.
+   private static final int TITLE_VIEW = 2131429338;
+   private static final int SUBTITLE_VIEW = 2131429546;
+   private static final int CLOSE_VIEW = 2131427754;
+   private static final int FIRST_BUTTON_VIEW = 2131429332;
+   private static final int SECOND_BUTTON_VIEW = 2131429538;
+   private static final int ICON_VIEW = 2131429334;
+   private static final int BANNER_VIEW = 2131429542;
+   private static final int ANIMATION_VIEW = 2131427546;
+   private static final int MEDIA_AREA_VIEW = 2131428610;
+   // Presence bits in InfoDialogRenderer.revision.
+   private static final int LAYOUT_BIT = 0x40;
+   private static final int START_TIME_BIT = 0x100;
+   private static final int END_TIME_BIT = 0x200;
+   // Presence bit in TimeRange2.bitField0.
+   private static final int BUTTON_RENDERER_BIT = 1;
    private static final ClassLogger logger = ClassLogger.forEnclosingClass();
    public ToastPresenterHost toastPresenterHost;
    public CommandRouter commandRouter;
@@ -74,12 +93,19 @@
    }
 
    /**
-    * A clear bit 1 hides the view (8 is View.GONE). Otherwise the button is bound as an
-    * UnpluggedButton when it is one, labelled, logged as an impression and wired to
+    * Null text is bound as the default instance.
+    */
+   private static void bindText(TextContent text, TextView view) {
+      view.setText(FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null));
+   }
+
+   /**
+    * A null button or a clear BUTTON_RENDERER_BIT hides the view. Otherwise the button is bound as
+    * an UnpluggedButton when it is one, labelled, logged as an impression and wired to
     * RendererClickListener.
     */
    private final void bindButton(TimeRange2 button, TextView view) {
-      if ((button.bitField0 & 1) != 0) {
+      if (button != null && (button.bitField0 & BUTTON_RENDERER_BIT) != 0) {
          ImpressionLog buttonRenderer = button.renderer;
          if (buttonRenderer == null) {
             buttonRenderer = ImpressionLog.DEFAULT_INSTANCE;
@@ -88,12 +114,11 @@
             ((UnpluggedButton) view).bindElementModel(buttonRenderer, getInteractionLogger());
          }
          Command command = ButtonCommands.getCommand(buttonRenderer);
-         TextContent text = buttonRenderer.text;
-         view.setText(FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null));
+         bindText(buttonRenderer.text, view);
          getInteractionLogger().logImpression(buttonRenderer, buttonRenderer.loggingDirectives);
          view.setOnClickListener(new RendererClickListener(this, command));
       } else {
-         view.setVisibility(8);
+         view.setVisibility(View.GONE);
       }
    }
 
@@ -102,23 +127,25 @@
     * empty or null main image hides the view even if the alternate has some.
     */
    private final void bindImage(ThumbnailDetails image, ThumbnailDetails alternateImage, ImageView view) {
-      if (image != null && image.thumbnails.size() > 0) {
-         boolean useAlternate = toastPresenterHost.prefersAlternateImage() && alternateImage != null
-               && alternateImage.thumbnails.size() > 0;
-         ThumbnailBinder binder = new ThumbnailBinder(view);
-         if (useAlternate) {
-            image = alternateImage;
-         }
-         binder.thumbnail = image;
-         binder.imageLoader.load(ThumbnailSelector.select(image), new ThumbnailCallback(null));
-      } else {
-         view.setVisibility(8);
-      }
+      if (!hasThumbnails(image)) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      boolean useAlternate = toastPresenterHost.prefersAlternateImage() && hasThumbnails(alternateImage);
+      ThumbnailDetails selected = useAlternate ? alternateImage : image;
+      ThumbnailBinder binder = new ThumbnailBinder(view);
+      binder.thumbnail = selected;
+      binder.imageLoader.load(ThumbnailSelector.select(selected), new ThumbnailCallback(null));
+   }
+
+   private static boolean hasThumbnails(ThumbnailDetails image) {
+      return image != null && image.thumbnails.size() > 0;
    }
 
    @Override
    public final int getTheme() {
-      return 2132085012;
+      return DIALOG_THEME;
    }
 
    /**
@@ -191,86 +218,72 @@
          return null;
       }
 
-      View view = inflater.inflate(2131624835, group, false);
+      View view = inflater.inflate(DIALOG_LAYOUT, group, false);
       InteractionLogger interactionLogger = getInteractionLogger();
       InfoDialogRenderer renderer = this.renderer;
       // The dialog's own impression is logged, with renderer.extra, before any child is bound.
       interactionLogger.logImpression(renderer, renderer.extra);
-      TextView titleView = (TextView) view.findViewById(2131429338);
-      TextContent title = this.renderer.title;
-      titleView.setText(FormattedStringUtils.buildSpanned(title == null ? TextContent.DEFAULT_INSTANCE : title, null, null, null));
+      bindHeader(renderer, view);
+      bindCloseIcon(view);
+      bindButtonSlots(renderer, view);
+      // The icon slot offers the badge as its alternate image.
+      bindImage(renderer.icon, renderer.badge, (ImageView) view.findViewById(ICON_VIEW));
+      bindMedia(renderer, view);
+      return view;
+   }
+
+   private final void bindHeader(InfoDialogRenderer renderer, View view) {
+      TextView titleView = (TextView) view.findViewById(TITLE_VIEW);
+      bindText(renderer.title, titleView);
       // Auto importance becomes yes, and the delegate marks the title's node as a heading.
       AccessibilityDelegateCompat headingDelegate = new HeadingAccessibilityDelegate2();
-      if (titleView.getImportantForAccessibility() == 0) {
-         titleView.setImportantForAccessibility(1);
+      if (titleView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       }
       ViewCompat.setAccessibilityDelegate(titleView, headingDelegate);
-      TextView subtitleView = (TextView) view.findViewById(2131429546);
-      TextContent subtitle = this.renderer.subtitle;
-      subtitleView.setText(FormattedStringUtils.buildSpanned(subtitle == null ? TextContent.DEFAULT_INSTANCE : subtitle, null, null, null));
-      ImageView closeView = (ImageView) view.findViewById(2131427754);
+      bindText(renderer.subtitle, (TextView) view.findViewById(SUBTITLE_VIEW));
+   }
+
+   private final void bindCloseIcon(View view) {
+      ImageView closeView = (ImageView) view.findViewById(CLOSE_VIEW);
       // The close icon comes from iconMap for ActionKind.CLOSE and dismisses the dialog on click.
       closeView.setImageResource(iconMap.getControlIcon(ActionKind.CLOSE));
       closeView.setOnClickListener(new CloseClickListener(this));
-
-      InfoDialogRenderer current = this.renderer;
-      // The first slot takes endTime when bit 0x200 is set, else startTime when 0x100 is set, else
-      // it is hidden; revision 0x300, for example, binds endTime.
-      int flags = current.revision;
-      if ((flags & 0x200) != 0) {
-         TimeRange2 endTime = current.endTime;
-         bindButton(endTime == null ? TimeRange2.defaultInstance : endTime, (TextView) view.findViewById(2131429332));
-      } else if ((flags & 0x100) != 0) {
-         TimeRange2 startTime = current.startTime;
-         bindButton(startTime == null ? TimeRange2.defaultInstance : startTime, (TextView) view.findViewById(2131429332));
-      } else {
-         view.findViewById(2131429332).setVisibility(8);
-      }
-
-      TimeRange2 updateTime = this.renderer.updateTime;
-      // The second slot always goes through bindButton, so a null updateTime uses the default
-      // instance and is hidden when its bit 1 is clear.
-      bindButton(updateTime == null ? TimeRange2.defaultInstance : updateTime, (TextView) view.findViewById(2131429538));
-      ThumbnailDetails icon = this.renderer.icon;
-      ThumbnailDetails iconImage = icon == null ? ThumbnailDetails.defaultInstance : icon;
-      ThumbnailDetails badge = this.renderer.badge;
-      // The icon slot offers the badge as its alternate image.
-      bindImage(iconImage, badge == null ? ThumbnailDetails.defaultInstance : badge, (ImageView) view.findViewById(2131429334));
-      ImageView bannerView = (ImageView) view.findViewById(2131429542);
-      LottieAnimationView animationView = (LottieAnimationView) view.findViewById(2131427546);
-
-      // Prefer the Lottie animation; otherwise fall back to the banner image, or hide the area.
-      InfoDialogRenderer withLayout = this.renderer;
-      // Bit 0x40 plays the layout's animation from its url with its loop setting and hides the
-      // banner view; the animation view keeps its visibility.
-      if ((withLayout.revision & 0x40) != 0) {
-         AnimationConfig layout = withLayout.layout;
-         String url = (layout == null ? AnimationConfig.defaultInstance : layout).url;
-         AnimationConfig currentLayout = this.renderer.layout;
-         LottieOrImageBinder.playAnimation(animationView, url, (currentLayout == null ? AnimationConfig.defaultInstance : currentLayout).loop);
-         bannerView.setVisibility(8);
-      } else {
-         ThumbnailDetails banner = withLayout.banner;
-         if (banner == null) {
-            banner = ThumbnailDetails.defaultInstance;
-         }
-         // After the fallback the banner is never null, so the thumbnail count decides. With none,
-         // a separate view from the layout is hidden and the banner and animation views are left
-         // as they are.
-         if (banner != null && banner.thumbnails.size() > 0) {
-            InfoDialogRenderer withBanner = this.renderer;
-            ThumbnailDetails bannerImage = withBanner.banner;
-            ThumbnailDetails image = bannerImage == null ? ThumbnailDetails.defaultInstance : bannerImage;
-            ThumbnailDetails bannerBadge = withBanner.badge;
-            // The banner likewise takes the badge as its alternate, and the animation view is
-            // hidden.
-            bindImage(image, bannerBadge == null ? ThumbnailDetails.defaultInstance : bannerBadge, bannerView);
-            animationView.setVisibility(8);
-         } else {
-            view.findViewById(2131428610).setVisibility(8);
-         }
-      }
-
-      return view;
+   }
+
+   /**
+    * The first slot takes endTime when END_TIME_BIT is set, else startTime when START_TIME_BIT is
+    * set, else it is hidden; revision 0x300, for example, selects endTime even when that is null.
+    */
+   private final void bindButtonSlots(InfoDialogRenderer renderer, View view) {
+      TimeRange2 firstButton = null;
+      if ((renderer.revision & END_TIME_BIT) != 0) {
+         firstButton = renderer.endTime;
+      } else if ((renderer.revision & START_TIME_BIT) != 0) {
+         firstButton = renderer.startTime;
+      }
+      bindButton(firstButton, (TextView) view.findViewById(FIRST_BUTTON_VIEW));
+      bindButton(renderer.updateTime, (TextView) view.findViewById(SECOND_BUTTON_VIEW));
+   }
+
+   /**
+    * Prefers the Lottie animation; otherwise falls back to the banner image, or hides the area.
+    */
+   private final void bindMedia(InfoDialogRenderer renderer, View view) {
+      ImageView bannerView = (ImageView) view.findViewById(BANNER_VIEW);
+      LottieAnimationView animationView = (LottieAnimationView) view.findViewById(ANIMATION_VIEW);
+      if ((renderer.revision & LAYOUT_BIT) != 0) {
+         // The animation view keeps its visibility.
+         AnimationConfig layout = renderer.layout == null ? AnimationConfig.defaultInstance : renderer.layout;
+         LottieOrImageBinder.playAnimation(animationView, layout.url, layout.loop);
+         bannerView.setVisibility(View.GONE);
+      } else if (hasThumbnails(renderer.banner)) {
+         // The banner, like the icon, takes the badge as its alternate.
+         bindImage(renderer.banner, renderer.badge, bannerView);
+         animationView.setVisibility(View.GONE);
+      } else {
+         // The banner and animation views themselves are left as they are.
+         view.findViewById(MEDIA_AREA_VIEW).setVisibility(View.GONE);
+      }
    }
 }
